Any downward movement, even a single pixel of finger jitter, counts as the start of a pull. A tap on the notification spinner that drifts slightly downward can then be handled as a pull instead of reaching the spinner. A drag should only count once it passes the system touch slop, and screens should be able to tune that distance.

In the move branch of onInterceptTouchEvent, dragging turns on as soon as ev.getY() - lastDownEvent.getY() > 0 and the move lies outside mapWrapper. There is no tolerance. Once dragging is true, neither handler leaves touches on the map wrapper or the notification spinner to those views any more, and isMapTouchActive reports false. So a tap on the spinner that wobbles one pixel downward stops being left to the spinner and goes to the pull-to-refresh handling. The fragment's check of isMapTouchActive probably flips in the same way when a gesture crosses the map's edge with a tiny downward twitch.

The usual platform answer is a touch slop, so I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor as the default threshold. A fixed pixel constant would not scale with screen density. Reusing whatever slop SwipeRefreshLayout keeps internally is not possible, because it is private. Because the right distance can depend on the screen, for example when the map is small in the wide layout, I also add a one-line setter next to the constructor, in the style of the existing setters. It clamps negative values to 0, so 0 gives back exactly today's behaviour. The comparison stays strictly greater-than, so a move of exactly the threshold still does not count.

Take a down at y=100 and a move to y=110 outside the map. Today 10 > 0 starts dragging. With the threshold set to 24, 10 > 24 is false, so the spinner or map still gets the touch. A later move to y=130 gives 30 > 24 and dragging starts. Upward moves still never start it. The branch where a move without a recorded down becomes the reference point is unchanged, and so is the reset on up or cancel.

The header comment and the worked example in the move branch both describe "below it" and "> 0", so both need rewording to mention the threshold. The new ViewConfiguration import goes with the other android.view imports. A test should check three things: a downward move equal to the threshold leaves dragging off, a move one pixel beyond turns it on, and after setDragThreshold(0) any downward move behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh container that leaves touches on an optional map wrapper and notification
  * spinner to those views, unless a downward drag has started elsewhere. onInterceptTouchEvent
- * keeps a copy of the gesture's first event and turns on dragging once a move lies below it and
- * outside the map. Up or cancel resets both. While not dragging, both handlers return false for
- * any event whose raw point lies inside either view. isMapTouchActive reports on the stored down
- * event for other code.
+ * keeps a copy of the gesture's first event and turns on dragging once a move lies more than the
+ * drag threshold (the system touch slop by default) below it and outside the map. Up or cancel
+ * resets both. While not dragging, both handlers return false for any event whose raw point lies
+ * inside either view. isMapTouchActive reports on the stored down event for other code.
  */
 package com.elvitra.tagtavlan;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,10 +22,18 @@
     private View mapWrapper;
     private View notificationSpinner;
     private boolean dragging = false;
+    private int dragThreshold;
 
     public DetailSwipeRefreshLayout(Context context, AttributeSet attr) {
         super(context, attr);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Sets how far, in pixels, a move must lie below the down event before dragging starts.
+     * Negative values count as 0.
+     */
+    public void setDragThreshold(int dragThreshold) { this.dragThreshold = Math.max(0, dragThreshold); }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -38,9 +47,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (lastDownEvent != null) {
-                    // Example: a down at y=100 and a move to y=130 give 30 > 0, so dragging starts
-                    // if the move is off the map. Upward moves never start it.
-                    if (ev.getY() - lastDownEvent.getY() > 0  && (mapWrapper == null || !Common.isPointInView(mapWrapper, ev.getRawX(), ev.getRawY()))) {
+                    // Example: with a threshold of 24, a down at y=100 and a move to y=130 give
+                    // 30 > 24, so dragging starts if the move is off the map, while a move to
+                    // y=110 does not. Upward moves never start it.
+                    if (ev.getY() - lastDownEvent.getY() > dragThreshold  && (mapWrapper == null || !Common.isPointInView(mapWrapper, ev.getRawX(), ev.getRawY()))) {
                         dragging = true;
                     }
                 } else {
